When the tutorial animation on the selfie screen fails to load, nothing reveals it. The failure looks exactly like an animation that is still loading: the space between the subtitle and the instruction stays empty for as long as the screen is open, and the cause is never recorded. The user should get a simple static picture of a face outline in that case, readable in both the light and the dark theme, and the log should say which resource failed and why. Normal loading and playback should stay as they are.

The screen loads its animation with `rememberLottieComposition` and immediately unwraps the result through `val composition by`. That delegate exposes only the value, which is null both while the load is running and after the load has failed. The existing comment says that `LottieAnimation` draws nothing while the composition is null, so a failed load is a permanent version of the loading state.

The information needed to tell the two states apart already exists. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also carries an `error` property. The library catches the exception from the load and stores it there instead of throwing it. Because the present code drops the result object, nobody reads the stored exception, and a broken or unparsable raw resource leaves no trace in the log.

I therefore keep the result in `compositionResult` and derive both values from it. `composition` still comes from the same object through the same delegate, so `animateLottieCompositionAsState` receives what it receives today. `loadError` is the new reading. Both are snapshot state, so the screen recomposes when the load finishes either way, and no polling or callback is required.

I considered passing `onRetry` to `rememberLottieComposition`, since it is the hook the library offers for failures. It suits a network source better than this one. A raw resource is packaged with the app, so a file that fails to parse once will most likely fail again, and a retry would only delay the moment when the user sees something useful. Throwing the error onwards is worse, because a decorative animation should not stop someone from going through the tutorial.

For the visible part I want something that needs no new asset. Another drawable could be missing or broken in the same way, and a text message would need a new string resource with translations. An error text would not help the user either, because there is nothing they can do about a bad resource. An oval drawn with `Canvas` depends only on code, and it still hints that a face belongs in the picture.

The colour needs some care because the screen is previewed in a light and a dark theme. A fixed black outline would disappear on a dark background. I take the colour of `body2Regular` and fall back to `LocalContentColor` when that style leaves its colour unspecified. This is the rule that the Material `Text` composable applies to a style, so the outline matches body text in either theme without my having to know which colours the theme defines.

Logging belongs in an effect and not in the body of the composable, since the body can run many times. `LaunchedEffect(loadError)` runs once for the initial null, where it does nothing, and once more when the error arrives. Later recompositions with the same exception do not log again. If the screen is recreated and the load fails again, there is a second entry, which is accurate because it is a second failed load. I use `Log.w` and not `Log.e` because the screen remains usable.

Take a raw resource whose content makes the loader throw an `IllegalStateException`. Under the present lines, `composition` is null before the failure and null afterwards, the area stays empty, and the log has nothing from this screen. Under the new lines, `loadError` becomes that exception, the log gets a warning that names `onboard_sdk_lottie_tutorial_selfie_v2` with the stack trace attached, and the outline appears. With a healthy resource, `loadError` stays null throughout, so neither the warning nor the outline ever occurs.

The geometry can be checked by hand. On a display with density 2 and an available width of 720 pixels, the canvas is 320 pixels high, because its height is 160 dp, and the stroke is 8 pixels wide. The oval is then 312 pixels high and 234 pixels wide, with its left edge at 243 and its top at 4. A stroke is centred on its path, so half of it, 4 pixels, lies outside the oval on each side, and the outline fills the canvas height from 0 to 320 without being clipped.

I do not put the animation in an else branch. A failed result has a null value, and a null composition draws nothing, so the outline and the animation cannot appear together. While the load is still running, `loadError` is null, so the outline does not flash up before a normal animation starts. The outline has a fixed height, and on a very short screen with large fonts it could take space from the content below it. The loaded animation probably occupies a comparable area, but that is worth checking on a small device.

The outline carries no semantics, so accessibility services skip it. I think that is right for a decorative image, and announcing a technical failure would only distract. A preview of the outline on its own is useful because the normal previews show it only when the resource is actually broken. The comment above the existing previews speaks of all previews, so it has to be narrowed to the two that render the whole screen, and the file header should mention the fallback.

A test should pin down the failing case with a test build that overrides the raw resource with malformed content. It should assert that one warning is logged with a non-null throwable, and that forcing a recomposition does not add a second one. A screenshot check can confirm that the outline is visible in both themes. With the proper resource, the test should find no warning and no outline. None of this touches the parameters of `SelfieTutorialScreen`, so its callers have nothing to adapt.

@@ -2,11 +2,15 @@
  * Renders the selfie-scan tutorial inside IncodeScreen: a centred title and subtitle, a looping
  * Lottie animation, an instruction line and one button. Every text comes from a string resource id
  * held in SelfieTutorialUiState, so the screen keeps no state of its own. It only reports taps
- * through onButtonClick and onClose. The two previews feed it the state built by
- * SelfieTutorialUiState.map, one in the light theme and one in the dark theme.
+ * through onButtonClick and onClose. If the animation cannot be loaded, the cause is logged and a
+ * static face outline takes its place. Two previews feed the screen the state built by
+ * SelfieTutorialUiState.map, one in the light theme and one in the dark theme; a third shows the
+ * outline alone.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.view
 
+import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +51,8 @@
 import com.telrofen.welcome_sdk.ui.selfie_scan.state.SelfieTutorialUiState
 import com.telrofen.welcome_sdk.views.IncodeScreen
 import com.telrofen.welcome_sdk.views.buttons.IncodeButton
+
+private const val TAG = "SelfieTutorialScreen"
 
 /**
  * Stateless: the caller owns the state and decides whether the footer shows, and onClose is passed
@@ -105,10 +117,28 @@
                     .fillMaxWidth()
             ) {
                 // The composition loads from the raw resource asynchronously and stays null until
-                // it is ready; while it is null, LottieAnimation draws nothing.
-                val composition by rememberLottieComposition(
+                // it is ready; while it is null, LottieAnimation draws nothing. After a failed load
+                // it stays null for good, and only the error of the result tells the two apart.
+                val compositionResult = rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(R.raw.onboard_sdk_lottie_tutorial_selfie_v2)
                 )
+                val composition by compositionResult
+                val loadError = compositionResult.error
+                // Keyed on the error, so a failed load is logged once and not on every
+                // recomposition.
+                LaunchedEffect(loadError) {
+                    if (loadError != null) {
+                        Log.w(
+                            TAG,
+                            "Could not load raw resource onboard_sdk_lottie_tutorial_selfie_v2, " +
+                                "showing a static face outline instead",
+                            loadError
+                        )
+                    }
+                }
+                if (loadError != null) {
+                    SelfieTutorialAnimationFallback()
+                }
                 val progress by animateLottieCompositionAsState(
                     composition = composition,
                     isPlaying = true,
@@ -155,7 +185,42 @@
 }
 
 /**
- * The previews use SelfieTutorialUiState.map(isAgeAssuranceUXEnabled = false) with no-op callbacks, so they check the layout
+ * Static replacement for the tutorial animation: an oval face outline, centred in the available
+ * width. It is purely decorative and has no semantics.
+ */
+@Composable
+private fun SelfieTutorialAnimationFallback() {
+    // Text picks its colour by the same rule, so the outline matches body text in both themes.
+    val outlineColor = AppTheme.textStyles().body2Regular.color
+        .takeOrElse { LocalContentColor.current }
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+    ) {
+        // The stroke is centred on the oval's edge, so half of it needs room on each side.
+        val strokeWidth = 4.dp.toPx()
+        val ovalHeight = size.height - strokeWidth
+        val ovalWidth = ovalHeight * 0.75f
+        drawOval(
+            color = outlineColor,
+            topLeft = Offset(x = (size.width - ovalWidth) / 2f, y = strokeWidth / 2f),
+            size = Size(width = ovalWidth, height = ovalHeight),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelfieTutorialAnimationFallback() {
+    AppTheme(displayMode = DisplayMode.LIGHT) {
+        SelfieTutorialAnimationFallback()
+    }
+}
+
+/**
+ * The two screen previews use SelfieTutorialUiState.map(isAgeAssuranceUXEnabled = false) with no-op callbacks, so they check the layout
  * in light and dark modes only. Clicking the button or close does nothing here.
  */
 @Preview(showBackground = true)
